Decoding a tagged high-scores page does more work per entry than it needs to. After the entries are created, every column of the score group (value, date, name, user ID, external ID) walks the raw list again with a fresh iterator and casts each element back to Score. A page of scores therefore costs five iterator objects and five casts per entry on top of the actual unpacking. Leaderboard pages are decoded every time a client asks for one, so this path should fill the entries directly. The decoded message and the bytes consumed must stay exactly the same.

In innerRead, the group branch reads the count through checkGroupSize. It builds `this.scores` as a raw ArrayList presized to that count and fills it with fresh Score objects. It then reads up to five tagged columns. Each column that is present starts with `Iterator iterator = this.scores.iterator();` and loops with `hasNext`/`next`, casting every element with `(Score)iterator.next()` before it assigns one unpacked field. Each column makes one pass over the same list. The list is raw, so the cast is repeated in every pass.

The cause is that the only handle on the new entries is the untyped list. The code already knows scoresCount, and the list holds exactly scoresCount entries it created itself. So the iterators and casts only rediscover what the creation loop just had in hand. For a page of n scores, a full five-column message allocates five iterator objects and performs 5n casts, about 5n `next` calls and 5n + 5 `hasNext` calls. Take n = 3: five iterators, fifteen casts, fifteen `next` calls and twenty `hasNext` calls, just to reach three objects.

I want to keep a typed `Score[] entries` of length scoresCount next to the list. The creation loop stores each new Score in both the array and the list. Each column loop then becomes an indexed `for (int i = 0; i < scoresCount; i++)` that assigns straight into `entries[i]`. For the same n = 3 message, decoding now allocates one three-slot array and no iterators. It does no casts in the column loops, and it reads exactly the same fifteen packed values in the same order into the same three objects. `this.scores` still holds those objects in the same order, so a caller that reads `scoresResponse.scores` after a decode gets exactly what it gets today.

The other approach the code suggests is to index the list itself with `this.scores.get(i)`. That drops the iterators but keeps a cast and a bounds-checked call for every field of every entry, because the field is the raw `List`. Changing the field's type is out of the question: it is public, other code reads it and adds to it, and its doc comment describes the raw-list contract. A local typed array costs one allocation per message and fits the way each column is already written as a tight loop. I leave writeData and writeDataV1 alone. Their iteration and casting are what the field's doc comment describes, including the ClassCastException for foreign elements, and the decode side is the one that runs for every page a client receives.

The wire handling must not change at all. Each column loop still runs exactly scoresCount times. It calls the same unpack method for that column (`unpackInt`, `new Date(unpackLong)`, `unpackString`, `unpackLong`, `unpackString`) and stays behind the same `shouldReadNext(16, stream)` switch. A RETURN still leaves with the later fields at their constructor values, and `exitGroup` is still reached in the same way. The comment above the creation loop explains why entries come first. I extend it to mention the typed array and keep its note that an absent column leaves the constructor's value. The comment on the scoreValue column, "Reads exactly scoresCount ints in list order", stays true as written, so it stays.

Edge cases follow from the count check. checkGroupSize rejects negative counts and counts larger than `stream.available()`, so the array can never be larger than the list capacity that is already allocated. A count of 0 gives a zero-length array, and every column loop runs zero times, just as an empty iterator does now. The variables sit inside the outer `case READ` block, so `entries` and `scoresCount` are in scope in every nested column switch. Each indexed loop declares its own `i`, so nothing clashes with the creation loop's counter. The `Iterator` import is still used by the two write methods, so it stays.

A test should check a full round trip through writeData and the stream constructor. With a three-entry page whose entries have distinct values, dates, names, user IDs and external IDs, every field must come back on the entry at the same position. A second case should stop the stream after the scoreValue column and check that the later fields keep their constructor defaults. A third should decode an empty page and check that `scores` is empty. A fourth should check that a count larger than the remaining bytes still throws the IOException from checkGroupSize.

The V1 reader already uses an indexed loop and hands each entry to Score.innerReadV1, so it does not need this treatment. Nothing a caller can see changes: the same fields, the same list contents and order, the same exceptions for malformed input, and the same bytes consumed.

@@ -87,86 +87,79 @@
 				int scoresCount = checkGroupSize(PackingUtils.unpackInt(stream), stream);
 				// Entries are created first so each column loop below fills the same objects in
 				// list order. A column that is absent leaves that field as Score's constructor set
-				// it.
+				// it. The same entries are also kept in a typed array, so each column indexes them
+				// directly instead of walking the raw list and casting every element again.
+				Score[] entries = new Score[scoresCount];
 				this.scores = new ArrayList(scoresCount);
 				for (int i = 0; i < scoresCount; i++) {
 					Score score = new Score();
+					entries[i] = score;
 					this.scores.add(score);
 				}
 				// The group is stored column by column: each field for every score in turn
 				if (stream.available() != 0) {
 					switch (shouldReadNext(16, stream)) {
 					case READ:
-						Iterator iterator = this.scores.iterator();
-						while (iterator.hasNext()) {
-							Score score = (Score)iterator.next();
+						for (int i = 0; i < scoresCount; i++) {
 							// Reads exactly scoresCount ints in list order. With 3 entries, for
 							// example, the next three packed ints become their scoreValue.
-							score.scoreValue = PackingUtils.unpackInt(stream);
-						}
-						break;
-					case RETURN:
-						return;
-					default:
-						break;
-					}
-				}
-				
-				if (stream.available() != 0) {
-					switch (shouldReadNext(16, stream)) {
-					case READ:
-						Iterator iterator = this.scores.iterator();
-						while (iterator.hasNext()) {
-							Score score = (Score)iterator.next();
-							score.scoreDate = new Date(PackingUtils.unpackLong(stream));
-						}
-						break;
-					case RETURN:
-						return;
-					default:
-						break;
-					}
-				}
-				
-				if (stream.available() != 0) {
-					switch (shouldReadNext(16, stream)) {
-					case READ:
-						Iterator iterator = this.scores.iterator();
-						while (iterator.hasNext()) {
-							Score score = (Score)iterator.next();
-							score.scoreName = PackingUtils.unpackString(stream);
-						}
-						break;
-					case RETURN:
-						return;
-					default:
-						break;
-					}
-				}
-				
-				if (stream.available() != 0) {
-					switch (shouldReadNext(16, stream)) {
-					case READ:
-						Iterator iterator = this.scores.iterator();
-						while (iterator.hasNext()) {
-							Score score = (Score)iterator.next();
-							score.userID = PackingUtils.unpackLong(stream);
-						}
-						break;
-					case RETURN:
-						return;
-					default:
-						break;
-					}
-				}
-				
-				if (stream.available() != 0) {
-					switch (shouldReadNext(16, stream)) {
-					case READ:
-						Iterator iterator = this.scores.iterator();
-						while (iterator.hasNext()) {
-							Score score = (Score)iterator.next();
-							score.facebookID = PackingUtils.unpackString(stream);
+							entries[i].scoreValue = PackingUtils.unpackInt(stream);
+						}
+						break;
+					case RETURN:
+						return;
+					default:
+						break;
+					}
+				}
+				
+				if (stream.available() != 0) {
+					switch (shouldReadNext(16, stream)) {
+					case READ:
+						for (int i = 0; i < scoresCount; i++) {
+							entries[i].scoreDate = new Date(PackingUtils.unpackLong(stream));
+						}
+						break;
+					case RETURN:
+						return;
+					default:
+						break;
+					}
+				}
+				
+				if (stream.available() != 0) {
+					switch (shouldReadNext(16, stream)) {
+					case READ:
+						for (int i = 0; i < scoresCount; i++) {
+							entries[i].scoreName = PackingUtils.unpackString(stream);
+						}
+						break;
+					case RETURN:
+						return;
+					default:
+						break;
+					}
+				}
+				
+				if (stream.available() != 0) {
+					switch (shouldReadNext(16, stream)) {
+					case READ:
+						for (int i = 0; i < scoresCount; i++) {
+							entries[i].userID = PackingUtils.unpackLong(stream);
+						}
+						break;
+					case RETURN:
+						return;
+					default:
+						break;
+					}
+				}
+				
+				if (stream.available() != 0) {
+					switch (shouldReadNext(16, stream)) {
+					case READ:
+						for (int i = 0; i < scoresCount; i++) {
+							entries[i].facebookID = PackingUtils.unpackString(stream);
 						}
 						break;
 					case RETURN:
